Removing one workout from Google Fit also deletes every other session inside that workout's time interval. Workouts can overlap, most easily when one has an unacceptable duration and is treated as lasting an hour, so taking one out can silently take a second one with it. Removing by workout should delete only the session that was pushed for that workout and leave the others in place. Removing by explicit start and end times should keep clearing every session in that range, and exercise data inside the interval should still be cleared in both cases.

Removal by workout currently has no logic of its own. It passes `workout.startDateTime` and `getSafeEndTime(workout)` to the time-range overload, and that overload builds a `DataDeleteRequest` with `deleteAllSessions()`. By then the workout's identity is gone and only two timestamps are left. The comment next to the delete call admits the result: every session inside the interval goes, not only the one pushed for this workout.

This matters because the interval is not always the real length of the workout. The KDoc of `getSafeEndTime` says that an unacceptable duration is replaced by one hour. Suppose workout A starts at 1,000,000 ms and has such a duration, so its interval ends at 4,600,000 ms. Workout B runs from 2,000,000 to 4,000,000 ms and was pushed as its own session. Removing A today requests deletion of all sessions between 1,000,000 and 4,600,000, and B's session lies completely inside that range, so it is deleted too.

The push side already supplies what a precise removal needs. Each session gets the identifier `"workout" + workout.startDateTime`, so A is `workout1000000` and B is `workout2000000`. `DataDeleteRequest.Builder` also accepts specific sessions through `addSession`, as an alternative to `deleteAllSessions()`. With that, removing A uses the same interval but names only the session `workout1000000`, and B's session is not part of the request.

To name the session at removal time I need the same `Session` object that push builds. Copying the builder chain into the removal path would work at first, but the two copies could drift apart, and a changed identifier format on one side would quietly break removal. I therefore move the construction into a private `buildSession(workout)` and call it from both sides. The name, identifier, activity, start and end that push sends are the same as before.

Another way would be to keep deletion by interval and shrink the interval for workouts with the one-hour fallback. That only makes the collision rarer, because two workouts with acceptable durations can still overlap, and a narrower interval might no longer contain the session that was pushed. Reading the sessions back from Fit and filtering them by identifier would also be possible, but it adds a second asynchronous request and a new way to fail, while the identifier can already be computed locally.

The time-range overload has to keep its present meaning. It receives only `startTime` and `endTime`, so it cannot tell which session is meant, and anyone who passes a range can reasonably expect it to be emptied. For the range 1,000,000 to 4,600,000 it still requests deletion of both A and B. I state this in its KDoc, since the two overloads share a name and now differ in how much they delete.

Both overloads still need the account lookup, the interval, the exercise data type and the task callback. I put these into one private function, `deleteFromFit`, which takes the interval and a lambda on `DataDeleteRequest.Builder` that chooses the sessions. One caller passes `deleteAllSessions()` and the other passes `addSession(buildSession(workout))`. A lambda suits this better than a nullable `Session` parameter, where null would have to mean "delete everything", which is a dangerous default for a delete operation.

The lambda also preserves the order of evaluation. `deleteFromFit` reads the account first and returns false when there is none, and only then runs the builder calls. If the callers built the `Session` or the whole request before that check, an interval that the Fit builders reject could throw for a user who is not signed in, where today the answer is simply false.

The interval has to stay in the request even when a single session is named. It limits the `TYPE_WORKOUT_EXERCISE` deletion, which I keep for both overloads, and as far as I know the builder requires a named session to lie within the interval. That holds here by construction, because `buildSession` takes its start from `workout.startDateTime` and its end from `getSafeEndTime(workout)`, the same two values that removal passes as the interval. Exercise data that belongs to an overlapping workout would still be cleared, but the push code here attaches only a session to its insert request and no data sets.

Edits to a workout between push and removal deserve some care. A changed `landmark` or finish time leaves the identifier alone, and Fit probably matches on the identifier, though that should be confirmed on a device. A changed start time produces a different identifier, so removal by workout would no longer name the old session, even in cases where the new interval happened to cover it. The time-range overload with the old start and end is the right tool there, and its KDoc already describes its parameters as the times of the created workout. Whether the edit flow really calls it that way still has to be checked.

A test should capture the `DataDeleteRequest` for workout A and assert that `getSessions()` holds exactly one session with the identifier `workout1000000`, that `deleteAllSessions()` on the request is false, and that `TYPE_WORKOUT_EXERCISE` is still among its data types. A second test should call the time-range overload with 1,000,000 and 4,600,000 and assert that all sessions are marked for deletion. A third should confirm that both overloads return false without an account. It is also worth comparing the session sent by push with the one named by removal, because this agreement is what the whole approach depends on.

@@ -2,8 +2,10 @@
  * Writes a workout to Google Fit as a strength-training session and deletes Fit data for a
  * workout's time range. Both operations read the current Google account from the profile flow and
  * return false when there is none. Otherwise they wrap the Fit client's Task in suspendCoroutine
- * and resume with whether the task succeeded. getSafeEndTime gives push and removal the same end
- * time, so removing by workout targets the interval that was pushed.
+ * and resume with whether the task succeeded. buildSession describes a workout the same way for
+ * push and removal, with the end time from getSafeEndTime, so removing by workout names the session
+ * that was pushed and leaves other sessions in its interval alone. Removing by time range deletes
+ * every session inside the range.
  */
 package com.torlaria.gymup.training.data
 
@@ -38,13 +40,7 @@
 
         // Отправляем информацию о тренировке в фитнес
         return suspendCoroutine { continuation ->
-            val session = Session.Builder()
-                .setName(workout.landmark ?: resRepo.res.getString(R.string.msg_workout))
-                .setIdentifier("workout" + workout.startDateTime)
-                .setActivity(FitnessActivities.STRENGTH_TRAINING)
-                .setStartTime(workout.startDateTime, TimeUnit.MILLISECONDS)
-                .setEndTime(getSafeEndTime(workout), TimeUnit.MILLISECONDS)
-                .build()
+            val session = buildSession(workout)
 
             // Build a session insert request
             val insertRequest = SessionInsertRequest.Builder()
@@ -63,11 +59,17 @@
     }
 
     override suspend fun removeSessionFromFit(workout: Workout): Boolean {
-        // Delegates to the time-range overload with the same end time that pushSessionToFit used.
-        return removeSessionFromFit(workout.startDateTime, getSafeEndTime(workout))
+        // The interval still bounds the exercise data, but only this workout's own session is
+        // named, so another workout recorded inside the same interval keeps its session.
+        return deleteFromFit(workout.startDateTime, getSafeEndTime(workout)) {
+            addSession(buildSession(workout))
+        }
     }
 
     /**
+     * Удаляет данные об упражнениях и все сессии внутри интервала. Чтобы удалить сессию
+     * только одной тренировки, нужно передать саму тренировку
+     *
      * @param startTime начало созданной тренировки
      * @param endTime завершение созданной тренировки
      */
@@ -75,23 +77,54 @@
         startTime: Long,
         endTime: Long
     ): Boolean {
+        return deleteFromFit(startTime, endTime) { deleteAllSessions() }
+    }
+
+    /**
+     * Удаляет данные об упражнениях внутри интервала и выбранные сессии
+     *
+     * @param chooseSessions указывает в запросе, какие сессии нужно удалить
+     */
+    private suspend fun deleteFromFit(
+        startTime: Long,
+        endTime: Long,
+        chooseSessions: DataDeleteRequest.Builder.() -> Unit
+    ): Boolean {
+        // The account is checked before chooseSessions runs, so without an account nothing
+        // is built and the result is false.
         val value = profileRepo.getGoogleAccountFlow().value ?: return false
 
         return suspendCoroutine { continuation ->
             val dataDeleteRequest = DataDeleteRequest.Builder()
                 .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
                 .addDataType(DataType.TYPE_WORKOUT_EXERCISE)
-                .deleteAllSessions()
+                .apply(chooseSessions)
                 .build()
 
-            // Deletes workout-exercise data and every session inside the interval, not only the
-            // session pushed for this workout.
+            // Deletes all workout-exercise data inside the interval, but only those sessions
+            // that chooseSessions has put into the request.
             Fitness.getHistoryClient(context, value)
                 .deleteData(dataDeleteRequest)
                 .addOnCompleteListener {
                     continuation.resume(it.isSuccessful)
                 }
         }
+    }
+
+    /**
+     * Описывает тренировку как сессию фитнеса. Одно и то же описание используется при
+     * отправке и при удалении, чтобы удалялась именно отправленная сессия
+     */
+    private fun buildSession(workout: Workout): Session {
+        // The identifier depends only on the start time, so a later change of the landmark or
+        // the finish time does not affect it.
+        return Session.Builder()
+            .setName(workout.landmark ?: resRepo.res.getString(R.string.msg_workout))
+            .setIdentifier("workout" + workout.startDateTime)
+            .setActivity(FitnessActivities.STRENGTH_TRAINING)
+            .setStartTime(workout.startDateTime, TimeUnit.MILLISECONDS)
+            .setEndTime(getSafeEndTime(workout), TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
